The theme callback only re-downloads an icon or the background when its URL differs from the cached theme. If the stored image files are gone or damaged while the cached URLs still match, nothing brings them back, and the home screen shows broken icons until the server changes a URL. There should be a way to ask for a full refresh of all six theme images when the theme is loaded. This should also cover the fallback to the cached theme. The existing behaviour must stay the default for current callers.

The callback decides which theme images to fetch by comparing URLs. When the reply carries theme info and a cached row exists, each of the six slots (home, app, phone, map, more, background) is compared with row 0 of the cache. Only a slot whose URL differs gets a label in name and a full image URL in imgs. A matching slot stays null, so the loader skips it. When the reply has no theme info, or the request fails and a cache exists, nullTheme publishes the cached row and opens HostActivity at once without downloading anything.

That is efficient, but it assumes the images saved earlier are still there and intact. The comparison only looks at URLs, not at whether the downloaded files exist. If a user clears the app's images, or a download earlier ended half-written, the cached URL still matches the fresh one. The slot stays null and the image is never fetched again. Today there is no way for a caller to say "fetch them all again".

What I want is an opt-in flag that a caller passes when the callback is built. I'll keep the one-argument constructor, because the login callback builds this class with new ThemeCallBack(context), and that has to compile and behave as it does now. That constructor delegates to a new two-argument constructor with false. The flag is stored in a private field, forceReload. Passing it in the constructor fits how the class is used: one instance per theme request, created where the request is issued.

In compare, the cached branch has six parallel if/else blocks. Each condition today is "fresh URL not equal to cached URL". I extend each one to "fresh URL not equal to cached URL, or forceReload". I keep the equals call first on purpose. If forceReload came first, the short circuit would skip result.getHomeiconurl().equals(...). A reply whose icon URL is null would then be concatenated into a URL containing the text null, instead of failing as it does now. Putting the flag second leaves that existing behaviour exactly as it is and only widens the set of slots that get queued.

The no-cache branch already queues all six images, so it needs nothing. The colour merging after the six blocks is unaffected, because it depends on null colours in the reply, not on images. The final steps stay in the same order: delete the theme rows, publish the theme, insert row 0, then start the loader. So HostActivity still opens only from over(), after the merged theme is stored.

The harder case is nullTheme. It is reached when the reply has no theme info, or when the request fails and a cache exists. In both cases it currently opens HostActivity directly, because there is nothing new to download. A forced reload there should still repair the images, since that is exactly the situation where the user may be offline from the theme service's point of view but can reach the image host. So, inside the branch where a cached row exists and after the colours are applied, if forceReload is set I build the six slots from the cached theme's URLs. I queue them with asyImg.loadDrawable, then return without starting HostActivity myself. The loader's completion hook already starts HostActivity and finishes the activity, so the screen flow is the same, only delayed until the downloads end.

For that branch I use two small local arrays, the labels "one" to "six" and the six cached paths, and a loop rather than six more copies of the same if. The order matches the fixed slot order documented on the name and imgs fields. The background is the last slot and uses IMGSIZE3, while the icons use IMGSIZE2, which is the same split compare uses. A cached path that is null leaves its slot null instead of producing a URL ending in the text null. Cached rows come from the database and could lack a column value, and the loader already treats a null slot as "do not fetch".

I considered deleting the theme rows from the database to force a refetch instead of adding a flag. That would go through the no-cache branch of compare and lose the colour fallback the cached branch provides. It would also make onFailure with an empty cache show only a toast instead of opening HostActivity. A flag that only changes which slots are queued keeps every other path and result identical.

Another thought was to force the reload only in compare. But the point of the option is to repair missing files. If the theme request succeeds with no theme info, or fails, nullTheme is the only path that runs. Without the nullTheme part, the flag would silently do nothing in those cases, and the task asks for the fallback to be covered.

There are edge cases. With forceReload and an empty cache in nullTheme, nothing can be fetched because there are no URLs. The existing behaviour stays: onSucess still opens HostActivity and onFailure still shows the toast. If every cached path is null, the loader receives six null slots. That is the same shape compare already passes when every URL matches the cache, so over() probably still fires and HostActivity opens. That still has to be checked against the loader if a test is written. The name and imgs arrays are fields, and nullTheme is only reached when compare did not run on this instance, so they start as six nulls there.

An example: say the cached row and the reply both have homeiconurl "/img/home.png". Today, in compare, name[0] and imgs[0] stay null and the home icon is not downloaded. With forceReload true, name[0] becomes "one" and imgs[0] becomes the image-service prefix followed by "/img/home.png" and GrobalVar.IMGSIZE2. The same happens for the other four icons, and the background gets IMGSIZE3. Another example: the reply has no theme info, the cache holds a row, and forceReload is false. nullTheme opens HostActivity immediately, as now. With forceReload true, it queues the six cached images and HostActivity opens from over() once they are done.

Several comments become false and need fixing. The class header says only changed images are downloaded. The compare javadoc says it queues only the changed images. The comment above the first icon block says the same. The comment in the first else branch explains why a matching slot is not downloaded, which now only holds when no reload is forced. The nullTheme javadoc says it opens HostActivity at once because nothing needs downloading. I'll reword each to mention the forced case. I'll also document the new field and constructor so callers know what the flag does.

A test should pin down several things. With forceReload false, the name and imgs arrays after compare are unchanged from today for matching and differing URLs. With forceReload true and matching URLs, all six slots are filled, with IMGSIZE3 only in slot five. With forceReload true in nullTheme, HostActivity is not started directly and the loader gets the cached URLs. A null cached path in that case leaves its slot null.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the theme request sent after the company step. It merges the fresh theme
- * with the cached theme row and downloads only the icons and background whose URL changed. It
- * stores and publishes the merged theme and updates the global text and menu colours in GrobalVar.
+ * with the cached theme row and downloads only the icons and background whose URL changed, or all
+ * of them when a forced reload is requested. It stores and publishes the merged theme and updates
+ * the global text and menu colours in GrobalVar.
  * On every successful path, and on failure when a cached theme exists, HostActivity is started and
  * the calling activity is finished, either from the loader's completion hook or directly from
  * nullTheme.
@@ -48,15 +49,29 @@
 	});
 
 	private Context context;
+	/**
+	 * When set, every theme image is downloaded again even if its URL matches the cached theme,
+	 * for example after the stored image files were cleared.
+	 */
+	private boolean forceReload;
 
 	public ThemeCallBack(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Like the one-argument constructor, but with forceReload set the six theme images are fetched
+	 * again on every path that opens HostActivity with a theme, not only those whose URL changed.
+	 */
+	public ThemeCallBack(Context context, boolean forceReload) {
 		this.context = context;
-	}
-
-	/**
-	 * Merges the fresh theme with cached theme row 0 and queues only the changed images. It then
-	 * stores the result as the only theme row and starts the loader, whose completion opens
-	 * HostActivity.
+		this.forceReload = forceReload;
+	}
+
+	/**
+	 * Merges the fresh theme with cached theme row 0 and queues only the changed images, or every
+	 * image when forceReload is set. It then stores the result as the only theme row and starts the
+	 * loader, whose completion opens HostActivity.
 	 */
 	public void compare(ThemeInfo result) {
 		arraylist = AppInfoDBHelper.getInstance(context).getThemeByType();
@@ -84,20 +99,21 @@
 
 			AppInfoDBHelper.getInstance(context).deleteAllTheme();
 			
-			// Only icons whose URL differs from the cached theme are downloaded again
+			// Only icons whose URL differs from the cached theme are downloaded again, unless
+			// forceReload asks for every image
 			if (!result.getHomeiconurl().equals(
-					arraylist.get(0).get("homeiconurl"))) {
+					arraylist.get(0).get("homeiconurl")) || forceReload) {
 				name[0] = "one";
 				imgs[0] = "http://m.imghost.example/imgsmall.php?img=http://cloud.apphost.example"
 						+ result.getHomeiconurl() + GrobalVar.IMGSIZE2;
 			} else {
-				// When the URL matches, the cached string is written back into result and the slot
-				// stays null, so this image is not downloaded.
+				// When the URL matches and no reload is forced, the cached string is written back
+				// into result and the slot stays null, so this image is not downloaded.
 				result.setHomeiconurl((String) arraylist.get(0).get(
 						"homeiconurl"));
 			}
 			if (!result.getAppiconurl().equals(
-					arraylist.get(0).get("appiconurl"))) {
+					arraylist.get(0).get("appiconurl")) || forceReload) {
 				name[1] = "two";
 				imgs[1] = "http://m.imghost.example/imgsmall.php?img=http://cloud.apphost.example"
 						+ result.getAppiconurl() + GrobalVar.IMGSIZE2;
@@ -106,7 +122,7 @@
 						.get("appiconurl"));
 			}
 			if (!result.getPhoneiconurl().equals(
-					arraylist.get(0).get("phoneiconurl"))) {
+					arraylist.get(0).get("phoneiconurl")) || forceReload) {
 				name[2] = "three";
 				imgs[2] = "http://m.imghost.example/imgsmall.php?img=http://cloud.apphost.example"
 						+ result.getPhoneiconurl() + GrobalVar.IMGSIZE2;
@@ -115,7 +131,7 @@
 						"phoneiconurl"));
 			}
 			if (!result.getMapiconurl().equals(
-					arraylist.get(0).get("mapiconurl"))) {
+					arraylist.get(0).get("mapiconurl")) || forceReload) {
 				name[3] = "four";
 				imgs[3] = "http://m.imghost.example/imgsmall.php?img=http://cloud.apphost.example"
 						+ result.getMapiconurl() + GrobalVar.IMGSIZE2;
@@ -124,7 +140,7 @@
 						.get("mapiconurl"));
 			}
 			if (!result.getMoreiconurl().equals(
-					arraylist.get(0).get("moreiconurl"))) {
+					arraylist.get(0).get("moreiconurl")) || forceReload) {
 				name[4] = "five";
 				imgs[4] = "http://m.imghost.example/imgsmall.php?img=http://cloud.apphost.example"
 						+ result.getMoreiconurl() + GrobalVar.IMGSIZE2;
@@ -133,7 +149,7 @@
 						"moreiconurl"));
 			}
 			if (!result.getBgimageurl().equals(
-					arraylist.get(0).get("bgimageurl"))) {
+					arraylist.get(0).get("bgimageurl")) || forceReload) {
 				// The background uses IMGSIZE3, the same size as the main images, while the icons
 				// use IMGSIZE2.
 				name[5] = "six";
@@ -225,8 +241,9 @@
 
 	/**
 	 * Publishes cached theme row 0 as the app theme and applies its non-empty colours, then opens
-	 * HostActivity at once because nothing needs downloading. With a null or empty list it only
-	 * opens HostActivity, keeping whatever theme was set before.
+	 * HostActivity at once because nothing needs downloading. With forceReload set, the cached
+	 * images are queued first and HostActivity opens from the loader's completion hook instead.
+	 * With a null or empty list it only opens HostActivity, keeping whatever theme was set before.
 	 */
 	private void nullTheme(List<HashMap> arraylist){
 		if (arraylist != null && arraylist.size() != 0) {
@@ -256,6 +273,28 @@
 			if (theme.getUnselmenucolor()!=null&&!theme.getUnselmenucolor().equals("")) {
 				GrobalVar.unselectColor = theme.getUnselmenucolor();
 			}
+			if (forceReload) {
+				// A forced reload fetches the cached images again before HostActivity opens. A
+				// missing URL leaves its slot null, and the loader's completion hook opens
+				// HostActivity and finishes the activity.
+				String[] labels = new String[] { "one", "two", "three", "four",
+						"five", "six" };
+				String[] paths = new String[] { theme.getHomeiconurl(),
+						theme.getAppiconurl(), theme.getPhoneiconurl(),
+						theme.getMapiconurl(), theme.getMoreiconurl(),
+						theme.getBgimageurl() };
+				for (int i = 0; i < paths.length; i++) {
+					if (paths[i] != null) {
+						name[i] = labels[i];
+						// The background in the last slot uses IMGSIZE3, the icons IMGSIZE2.
+						imgs[i] = "http://m.imghost.example/imgsmall.php?img=http://cloud.apphost.example"
+								+ paths[i]
+								+ (i == 5 ? GrobalVar.IMGSIZE3 : GrobalVar.IMGSIZE2);
+					}
+				}
+				asyImg.loadDrawable(name, imgs);
+				return;
+			}
 		}
 		Intent intent = new Intent(context, HostActivity.class);
 		context.startActivity(intent);
